The skill bean keeps is_use, status, apply_id and type as plain ints. A value that was never supplied reads as 0, and so does a 0 that was supplied on purpose. The class comment admits this. A screen showing a skill list therefore cannot tell "no status in the response" from "status 0", and the same holds for the other three. Each of these four fields should be able to report whether a value was actually supplied, and to forget it again. Existing getters and setters must keep their signatures and keep returning 0 when nothing was given.

Today four of the five numeric fields of this bean, is_use, status, apply_id and type, are declared as plain int. Their getters return the field directly and their setters assign it directly. Java initialises an int field to 0, so a bean whose status was never set returns 0 from getStatus. A bean whose status was deliberately set to 0 returns exactly the same thing. The comment above the field declarations says so outright: callers cannot tell an unset value from a 0 set on purpose. The cause is the field type itself, because a primitive int has no spare value that could mean "absent".

This matters for this class in particular. Status and type codes in responses commonly use 0 as a meaningful value. Whatever reads these beans, probably a JSON mapper filling the fields of list items, may simply leave a key out. The adapters that show skills read the name, image and remark today. Any code that wants to branch on status or is_use would inherit the ambiguity.

There are two obvious ways to carry presence. The first keeps the int fields and adds a boolean flag per field, set by each setter. That looks cheap, but a reflective JSON mapper writes fields directly and never calls setters. A bean filled from a response would then report every value as absent even when the response carried it. The flag would be correct only for beans built by hand, so I reject it.

The second way, which I take, stores the four values boxed, as Integer, and treats null as "never supplied". A reflective mapper that finds the key writes a boxed number into the field. When the key is missing, the field stays null, with no cooperation from setters needed. Hand-built beans go through the setters, whose int parameter autoboxes into the field, so both paths give the same answer.

The public surface must not move. The getters keep returning int and the setters keep taking int, so every existing call compiles unchanged and reads the same number. Each getter becomes a null check: a missing value yields 0 and a present one is unboxed. I write it as the conditional expression type == null ? 0 : type. Because one branch is an int literal, the result type is int, and the field is unboxed only on the branch where it is known to be non-null. That avoids a NullPointerException on a fresh bean. Without the check, a bare return of the Integer from an int getter would throw for any bean whose value was never supplied.

On top of that I add a has method for each of the four, hasIs_use, hasStatus, hasApply_id and hasType, each true exactly when the field is non-null. I also add a clear method for each, which sets the field back to null. With clear, a bean that is reused or adjusted after parsing can return to the "not supplied" state. A setter alone cannot do that, since it only ever stores a number. The names follow the file's existing accessor style, underscores included, so hasIs_use sits beside getIs_use and setIs_use.

An example shows the difference. A freshly constructed bean with no setters called currently returns 0 from getStatus, with no other information. Under the new lines it still returns 0 from getStatus, and hasStatus returns false. After setStatus(0), both versions return 0 from getStatus, but now hasStatus returns true, which is the distinction the class comment says is missing. A second example is a bean filled from a response that contains type 2 but no apply_id. It returns 2 from getType and true from hasType, and it returns 0 from getApply_id and false from hasApply_id. Calling clearType then makes getType read 0 and hasType read false.

There are edge cases. A response that sends an explicit null for one of these keys most likely behaves like a missing key. Reflective mappers generally skip a null for a primitive field today and would store null into the boxed field, so in both versions the getter reads 0, and the new has method reads false. A value of 0 that is genuinely present stays distinguishable. Integer is itself Serializable, so the bean remains Serializable and can still be passed through whatever channels carry it now. The setters keep storing without checks, as the class comment promises: any int, negative ones included, is accepted and reported as present.

There is one consequence to check. If some path writes this bean back out through a mapper that drops null fields, a never-supplied value will be missing from the output instead of written as 0. The bean reads as a response item handed to list adapters, so it is probably never sent back. This still has to be confirmed before relying on it.

One comment becomes false and another incomplete, and both need mending. The comment above the field block says the four fields are plain ints and that unset and deliberate 0 cannot be told apart. It must now say that they are boxed, that the int getters read a missing value as 0, and that the has method separates the two cases. The class header lists these four among the fields stored without checks. It should also state that they remember whether a value was supplied, name the has and clear methods by their real names, and say that the getters still return 0 for an unsupplied value. The comment beside the late declaration of type, about placement not mattering, stays true once the declaration becomes Integer, so it can remain as it is.

Nothing else in the class needs to change. img, skill_id, skill_name and remark keep their types. skill_id is also an int, but the existing comment names only these four as ambiguous, and the request is about them. The fixed-value methods and their getters keep their behaviour, and the statement that setters and those methods can run in any order still holds, because each new method also touches only its own field.

A test should pin down several things for each of the four fields. A new bean has the getter read 0 and the has method read false. After the setter is called with 0, the getter reads 0 and the has method reads true. After the setter is called with a nonzero value, the getter returns it and has reads true. After clear, the getter reads 0 and has reads false again. Another case should fill a bean from a response with one of the keys missing and another present, and check that presence follows the keys. A round trip through Java serialization should show that presence survives, since the boxed fields are not transient.

Finally I keep the new methods beside their accessors. hasType and clearType sit right after setType, ahead of the late type declaration. The apply_id, status and is_use pairs each gain their two methods right after their setter, so a reader finds everything about one field in one place.

@@ -1,6 +1,9 @@
 /*
  * Serializable record with getter/setter pairs for img, skill_id, skill_name, is_use, status,
- * remark, apply_id and type, all stored without checks. Four more fields have no setter. Three
+ * remark, apply_id and type, all stored without checks. is_use, status, apply_id and type also
+ * remember whether a value has been supplied: hasIs_use, hasStatus, hasApply_id and hasType report
+ * it, and clearIs_use, clearStatus, clearApply_id and clearType forget it again, while the int
+ * getters keep returning 0 for a value never supplied. Four more fields have no setter. Three
  * strings and a boolean each get a fixed value only when a matching no-argument method is called,
  * so until then the strings read null and the boolean false. The setters and those methods can be
  * called in any order, because each one touches only its own field.
@@ -14,40 +17,69 @@
     private int skill_id;
     private String skill_name;
     /**
-     * is_use, status, apply_id and type are plain ints, so an unset one reads 0. Callers cannot
-     * tell that apart from a 0 that was set on purpose.
-     */
-    private int is_use;
-    private int status;
+     * is_use, status, apply_id and type are held boxed, so a value never supplied stays null.
+     * Their int getters still read such a value as 0; the matching has method tells that case
+     * apart from a 0 that was set on purpose.
+     */
+    private Integer is_use;
+    private Integer status;
     private String remark;
-    private int apply_id;
+    private Integer apply_id;
     private String libate_preparative_cockney;
     private String luggie_lysogenize_monomolecular;
     private String postboat_moratory_misdirect;
     private boolean chthonian_daystar_repave;
 
+    /**
+     * Returns 0 when no type has been supplied; hasType tells that apart from a real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Drops the supplied type, so getType reads 0 and hasType reads false again.
+     */
+    public void clearType() {
+        this.type = null;
+    }
+
     /**
      * type is declared after its accessors. Java resolves fields by name across the whole class,
      * so this placement changes nothing.
      */
-    private int type;
-
+    private Integer type;
+
+    /**
+     * Returns 0 when no apply_id has been supplied; hasApply_id tells that apart from a real 0.
+     */
     public int getApply_id() {
-        return apply_id;
+        return apply_id == null ? 0 : apply_id;
     }
 
     public void setApply_id(int apply_id) {
         this.apply_id = apply_id;
     }
 
+    public boolean hasApply_id() {
+        return apply_id != null;
+    }
+
+    /**
+     * Drops the supplied apply_id, so getApply_id reads 0 and hasApply_id reads false again.
+     */
+    public void clearApply_id() {
+        this.apply_id = null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -56,14 +88,28 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns 0 when no status has been supplied; hasStatus tells that apart from a real 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Drops the supplied status, so getStatus reads 0 and hasStatus reads false again.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
@@ -88,12 +134,26 @@
         this.skill_id = skill_id;
     }
 
+    /**
+     * Returns 0 when no is_use has been supplied; hasIs_use tells that apart from a real 0.
+     */
     public int getIs_use() {
-        return is_use;
+        return is_use == null ? 0 : is_use;
     }
 
     public void setIs_use(int is_use) {
         this.is_use = is_use;
+    }
+
+    public boolean hasIs_use() {
+        return is_use != null;
+    }
+
+    /**
+     * Drops the supplied is_use, so getIs_use reads 0 and hasIs_use reads false again.
+     */
+    public void clearIs_use() {
+        this.is_use = null;
     }
 
     public String get_the_libate_preparative_cockney() {
